The date condition trusts configured dates that are not valid. An impossible day such as 2024-02-30 is quietly moved to another day, and anything written after the date, such as a time, is dropped without a word. When a date is rejected, the remaining entries are not looked at, so one typo can hide an entry that holds today. Values that are not a real yyyy-MM-dd date should be logged as errors and never satisfy their own entry, while all other entries still count. Correct dates, including ones followed by white space, must keep working.

The condition takes properties that map a Compare constant name to a yyyy-MM-dd date, and any satisfied entry makes the result true. That makes the configured date the one input that has to be understood correctly. Today it goes through `sdf.parse(date)`, and only a `ParseException` counts as a bad value. The trouble is that this call accepts far more than the documented form, and that the reaction to a rejected value is too broad.

The first gap is leniency. Nothing in the constructor changes the default mode of `SimpleDateFormat`, which is lenient, so field values out of range roll over instead of failing. Take an EQ entry with 2024-02-30. February 2024 has 29 days, so the parse yields 1 March 2024 and the entry is satisfied on that day, with no error logged. Under strict parsing the same value raises a `ParseException`, reaches the existing error log, and the entry is not satisfied on any day.

The second gap is that the one-argument `parse` does not need to consume the whole string. A value like 2024-01-15 18:00 is read as 15 January and the time disappears. Someone who writes that probably expects the hour to matter, yet the comparison is by whole days. Strict mode alone does not help, because it checks the fields it has read and not the text behind them. I therefore need the overload that takes a `ParsePosition`, so that I can see where parsing stopped and reject any leftover text. Trailing white space is harmless and works today, so I trim the remainder before judging it.

The third gap is the `break` in the catch block. It ends the loop at the first bad date, so the outcome depends on which entry is visited first. Suppose GT holds the word someday and LT holds a date next year. If GT comes first, the loop stops and the result is still false; if LT comes first, the result is already true when the bad entry is met. With `continue` both orders give true, because the bad entry drops out and the good one is still compared. This matters more once stricter parsing turns additional values into errors.

I considered checking the string with a regular expression before parsing. It would catch trailing text but not 30 February, and it would refuse unpadded values such as 2024-1-5, which the formatter reads happily in both modes. Formatting the parsed date back and comparing strings has the same padding problem. Strict mode plus a position check uses what `SimpleDateFormat` already knows and narrows the accepted input only where the value really is wrong.

Strict mode belongs in the constructor, since the formatter is one shared instance and the setting should be fixed before any call uses it. The mediator factory creates the condition with the no-argument constructor, so it gets the new behaviour with no change on its side. The parsing itself moves to a small private method that holds the lock on `sdf` only around the parse call. The position object is local to each call, so the checks after it need no lock. A null return from the position overload has to become a `ParseException` again, so I raise one there, and the catch block keeps handling a single kind of failure with the same log code and arguments.

Some results change on purpose. An NE entry with an impossible date is satisfied today on every day except the one it rolls to; afterwards it is never satisfied, because there is no real date to differ from. The same goes for a date with a time behind it, which currently works as a plain day. Going on after a bad date also means that later entries are now examined where they used to be skipped, so several bad dates give several log entries, and an unknown comparison name further on probably surfaces as an exception where the early stop hid it. I think that is right, since such a name fails anyway when no bad date precedes it.

The comment at the top says that a failed parse ends the loop and keeps any result already reached. That becomes false, so it has to describe skipping instead, and it should say that the value must be a real calendar date.

A test should pin down that EQ with today's date is true, also with a trailing space, and that NE with 2024-02-30 is false, which fails under the present lines on any day but 1 March 2024. NE with a valid past date followed by a time should be false as well. For the loop, an ordered map with a bad GT date first and a later LT date second should give true. That last case has several entries, so it probably needs a look at whether anything restricts their number when tests run.

@@ -1,16 +1,19 @@
 /*
  * Decides whether today's date stands in a configured relation to fixed dates. Each property maps
  * a Compare constant name to a yyyy-MM-dd date. The current time is cut to midnight, so the
- * comparison is by whole days, and any satisfied entry makes the result true. A date that fails to
- * parse is logged and ends the loop, which keeps any result already reached.
+ * comparison is by whole days, and any satisfied entry makes the result true. A value that is not
+ * a real calendar date in that form is logged and skipped, so it never satisfies its own entry and
+ * does not hide the other ones.
  */
 package com.zallador.pg.mediators.routing;
 
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
 
     public DateCondition() {
         setName(DATE_VARIABLE);
+        // A lenient format would roll an impossible date such as 2024-02-30 over to another day
+        // instead of rejecting it.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -42,15 +48,15 @@
             String date = e.getValue();
             Calendar dateVal = Calendar.getInstance();
             try {
-                synchronized (sdf) {
-                    // The parsed date is at midnight in the default time zone, which matches the
-                    // truncated now, so equal days compare as 0.
-                    dateVal.setTime(sdf.parse(date));
-                }
+                // The parsed date is at midnight in the default time zone, which matches the
+                // truncated now, so equal days compare as 0.
+                dateVal.setTime(parseWholeDate(date));
             } catch (ParseException ex) {
                 String id = PGUuidStringGenerator.getCorrelationIDFromMsgCntx(msgCtx);
                 getLogger().error("0070.0043", new Object[]{id, date, ex.getMessage()}, ex);
-                break;
+                // Only this entry is unusable. Going on keeps the result independent of the order
+                // in which the entries are visited.
+                continue;
             }
             // The value is negative when today is before the configured date, so LT with a later
             // date gives true.
@@ -78,4 +84,26 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * Parses a configured yyyy-MM-dd value. SimpleDateFormat stops after the day and ignores what
+     * follows, so the rest of the value is checked here. Only white space may come after the date.
+     *
+     * @throws ParseException if the value is not a real date or has other text after the date
+     */
+    private Date parseWholeDate(String date) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed;
+        synchronized (sdf) {
+            parsed = sdf.parse(date, pos);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (date.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    pos.getIndex());
+        }
+        return parsed;
+    }
 }
